In the onboarding fade sequence, only step 0 makes its view visible before animating it. Steps 1 and above start the animation straight away. The end callback hides those same views, so when the loop comes round again the fade plays on invisible views and nothing appears. Every step's start should bring back the views its end hid, so each repetition is actually seen.

On start, the listener picks a view by step and calls startAnimation on it. Step 0 first sets the subtitle to visibility 0 and then animates it. Step 1 animates the subtitle with no visibility call. The default branch animates the caption with no visibility call. The header says the end callback hides views for the non-zero steps. From the end logic, step 1 probably hides the second label and the subtitle, and the default step hides the thumbnail and the caption, all with visibility 4.

In the fragment, anim1 ends up with a step 1 listener chaining to anim2, and anim2 has a step 2 listener chaining back to anim1. So the cycle repeats. After the first full pass, the subtitle, second label, caption and thumbnail are left invisible. An animation on an invisible view runs but draws nothing. From the second pass on, the onboarding screen shows nothing for those steps, even though the timing and the animateTimeSection calls still happen.

There are other ways to fix this. I could stop hiding views at the end, but that would leave the old text on screen while the time section animates, which the hiding exists to prevent. I could reset visibility in the fragment wherever the animations are set up, but the listener is the one place that knows which views each step hides. Step 0 already shows the pattern: make the view visible, then animate it. So I extend that to step 1 and the default branch, and make each start restore exactly the pair its end hides. Step 1 sets secondLabel and subtitle to 0. The default branch sets thumbnail, cast to CardView as in the end branch, and caption to 0. Both then start the animation as before. Each access rereads fragment.binding and passes it through ij1.h, matching the surrounding style. The header comment has to change too, since it currently describes the start callback as only running the animation.

Take the second time anim2 fires the step 2 listener. Today the caption is still at visibility 4 from the previous end, so startAnimation on it produces nothing on screen and the thumbnail stays hidden. With the fix, the thumbnail and caption are set to 0 first, and the caption's animation is visible. For step 1's very first start, the subtitle may already be visible, and setting 0 again changes nothing, so the first pass looks the same as now. Step 0 and the whole end callback stay untouched, and the three constructor calls in the fragment still compile and behave the same.

A test should drive each listener through end and then start again. It should check that after onAnimationStart for step 1, secondLabel and subtitle are VISIBLE and subtitle has the stored animation. For step 2 it should check that thumbnail and caption are VISIBLE and caption carries the animation. It should also check that step 0 still only touches the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Listener whose step, fixed at construction, picks which onboarding text views are animated and
- * hidden. On start it runs the stored animation on the subtitle for steps 0 and 1, or on the
- * caption for any other step. On end it either starts notify layout 1 or hides views and calls
- * animateTimeSection on the fragment. The fragment's binding is read again before each view
- * access.
+ * hidden. On start it makes the views of its step visible again and runs the stored animation:
+ * on the subtitle for steps 0 and 1 (step 1 also restores the second label), or on the caption,
+ * together with restoring the thumbnail, for any other step. On end it either starts notify
+ * layout 1 or hides those same views and calls animateTimeSection on the fragment, so every
+ * repeated start is shown. The fragment's binding is read again before each view access.
  */
 package app.onboarding;
 
@@ -50,12 +51,26 @@
                 break;
             }
             case 1: {
+                // Step 1's end hides the second label and subtitle; show them again before fading.
+                binding = fragment.binding;
+                ij1.h(binding);
+                ((TextView) ((HomeBindings) binding.homeBindings).secondLabel).setVisibility(0);
+                binding = fragment.binding;
+                ij1.h(binding);
+                ((TextView) ((HomeBindings) binding.homeBindings).subtitle).setVisibility(0);
                 binding = fragment.binding;
                 ij1.h(binding);
                 ((TextView) ((HomeBindings) binding.homeBindings).subtitle).startAnimation(animation);
                 break;
             }
             default: {
+                // The default end hides the thumbnail and caption; show them again before fading.
+                binding = fragment.binding;
+                ij1.h(binding);
+                ((CardView) ((HomeBindings) binding.homeBindings).thumbnail).setVisibility(0);
+                binding = fragment.binding;
+                ij1.h(binding);
+                ((TextView) ((HomeBindings) binding.homeBindings).caption).setVisibility(0);
                 binding = fragment.binding;
                 ij1.h(binding);
                 ((TextView) ((HomeBindings) binding.homeBindings).caption).startAnimation(animation);
